Questionnaires are identified by their questionnaire id, and the table enforces that id as UNIQUE, but the DAO only works by the numeric row id. Storing a questionnaire that is already in the database fails on the UNIQUE constraint unless the caller first finds the row's id on its own. Saving a downloaded batch that mixes new and known questionnaires is awkward and error-prone.

The DAO should let callers look up, save and delete questionnaires by questionnaire id. Saving a known questionnaire should update its row in place and keep its row id. A batch should be stored all or nothing.

Today the DAO maps `Event3` onto QUESTIONNAIRE with `_id` as the primary key. `getTitle` feeds QUESTIONNAIRE_ID, and `createTable` declares that column `TEXT NOT NULL UNIQUE`. The comment in `createTable` states the consequence: a second entity with an existing `getTitle` value fails a plain insert. All of the DAO's own key handling goes through the oid: `getKey` and `hasKey` use `getOid`, and `updateKeyAfterInsert` uses `setOid`. So the only key a caller can use with the inherited load, update and delete methods is the row id. For a questionnaire that arrives again, the caller usually knows only the questionnaire id.

That leaves the caller two poor options. It can build a query against `Properties.questionnaireId` itself, copy the found `_id` onto the entity, and then update. That is exactly the job a DAO exists to hide, and it will be repeated wherever questionnaires are saved. Or it can call the inherited `insertOrReplace`, which looks tempting and is worse. With a null oid, `bindValues` leaves `_id` unbound, and SQLite's REPLACE resolves the UNIQUE conflict on QUESTIONNAIRE_ID by deleting the old row and inserting a fresh one. The questionnaire silently gets a new `_id`. Anything that held the old id, including an instance already loaded through the session, then refers to a row that no longer exists.

So I want the DAO to treat QUESTIONNAIRE_ID as the natural key it already is in the schema. I plan four public methods. `loadByQuestionnaireId` returns the entity whose QUESTIONNAIRE_ID equals the argument, or null. `deleteByQuestionnaireId` deletes that entity and reports whether there was one. `saveByQuestionnaireId` inserts the entity or updates the matching row in place. `saveAllByQuestionnaireId` runs the save over a collection in one transaction. These names are new, so nothing existing changes. `DaoSession` still builds the DAO through the same constructor, and `MessengerDaoMaster` still calls `createTable`, `dropTable` and `registerDaoClass` exactly as before. The table definition and the binding of values stay untouched, so stored data is read and written the same way.

The lookup uses greenDAO's own `queryBuilder().where(Properties.questionnaireId.eq(...)).unique()`. This goes through `readEntity` and the session's identity scope like any other load, so I don't need a hand-written SQL string. `unique()` throws if more than one row matches. The UNIQUE constraint rules that out, so it returns either the single row or null. A null argument returns null straight away: no row can match it, because the column is NOT NULL.

The save reads the entity's `getTitle` and looks for a stored row. If one exists, the entity takes over that row's oid and goes through the inherited `update`, so the row keeps its `_id` and every column is rebound from the entity. If none exists, I hand the entity to `insertOrReplace`. When the oid is null, SQLite assigns the next AUTOINCREMENT value and `updateKeyAfterInsert` writes it back into the entity. When the oid is already set, that row is replaced. In both cases the entity's oid holds the row id afterwards, and the method returns it as a long. The update branch unboxes `entity.getOid()`, which is safe because it was just copied from a row loaded by key. I considered deciding between insert and update with `hasKey`. That answers the wrong question, since a fresh entity with no oid may still collide on QUESTIONNAIRE_ID. The natural key is what has to decide.

Here is one example. Suppose a row with QUESTIONNAIRE_ID "Q-17" is stored under `_id` 4, and a newly downloaded entity has `getTitle` "Q-17" and a null oid. Today a plain insert throws a constraint exception. `insertOrReplace` deletes row 4 and stores the data under a new id. With the new save, the entity's oid becomes 4, row 4 is updated with the new TITLE, SENDER_NAME, CLOSING_DATE and STATUS, and the method returns 4. In a second example the entity has `getTitle` "Q-18", no such row exists, and the oid is null. Then the save behaves like an insert, and the entity ends up with whatever id SQLite assigns.

For the batch method I take `getDatabase()` from the base class and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual pattern with greenDAO's `Database`. If one entity fails halfway, for example because `getStartTime` returns null, nothing from the batch is committed. Two entities in the same batch with the same `getTitle` no longer clash either. The first one inserts the row, and the second finds it within the same transaction and updates it, so the last one wins.

Delete goes through the loaded entity and the inherited `delete(entity)`. I avoid a bulk delete query because that would leave a cached instance in the identity scope pointing at a deleted row. It returns false when nothing matches, so callers can tell a removal from a no-op without a second query.

There are edge cases the save does not change. An entity whose `getTitle` is null finds no row and reaches `insertOrReplace`, which fails in `bindString` exactly as a plain insert does today. I don't want to invent a different error for it. Another case is an entity whose oid points to one row while its `getTitle` matches a different row. The natural key wins, and the entity is rebased onto the matching row. The row its old oid pointed at stays as it is. I think that is the right reading of "save this questionnaire", and I document it in the method comment by saying the entity takes over the stored row's id.

Several comments have to follow the change. The header comment should mention that rows can be found, saved and deleted by QUESTIONNAIRE_ID through `getTitle`. The `questionnaireId` property gets a short javadoc calling it the natural key. The remark in `createTable` should add that the save by questionnaire id updates the existing row rather than failing, while keeping the note that every non-key column is NOT NULL.

A test should pin down several cases. Saving the same questionnaire id twice leaves one row and returns the same id both times. After the second save, the stored TITLE and STATUS are the second entity's values. Saving a new questionnaire id assigns an id and sets it on the entity. A batch containing a bad entity leaves the table unchanged. `deleteByQuestionnaireId` returns true once and false on a repeat. `loadByQuestionnaireId(null)` returns null without touching the database.

@@ -5,6 +5,10 @@
  * by hand: bindValues stores its milliseconds as an INTEGER and both readEntity methods rebuild a
  * new Date from that number. updateKeyAfterInsert writes the generated row id into the entity
  * after an insert.
+ *
+ * Because QUESTIONNAIRE_ID is UNIQUE, rows can also be found, saved and deleted by that value:
+ * loadByQuestionnaireId, saveByQuestionnaireId, saveAllByQuestionnaireId and
+ * deleteByQuestionnaireId match an entity's getTitle against the stored QUESTIONNAIRE_ID.
  */
 package com.pelsatix.messenger.dao;
 
@@ -32,6 +36,10 @@
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Natural key of a questionnaire, filled from getTitle; UNIQUE in the table and used by
+         * the lookups by questionnaire id.
+         */
         public final static Property questionnaireId = new Property(1, String.class, "questionnaireId", false, "QUESTIONNAIRE_ID");
         public final static Property title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property senderName = new Property(3, String.class, "senderName", false, "SENDER_NAME");
@@ -57,8 +65,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // QUESTIONNAIRE_ID is UNIQUE, so a second entity with an existing getTitle value fails a
-        // plain insert; all non-key columns are NOT NULL, so every text getter and getStartTime
-        // must return non-null.
+        // plain insert; saveByQuestionnaireId updates the existing row instead. All non-key
+        // columns are NOT NULL, so every text getter and getStartTime must return non-null.
         db.execSQL("CREATE TABLE " + constraint + "\"QUESTIONNAIRE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"QUESTIONNAIRE_ID\" TEXT NOT NULL UNIQUE ," +
@@ -119,6 +127,30 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the stored questionnaire whose QUESTIONNAIRE_ID equals the given value, or null
+     * when there is none or the value is null. The column is UNIQUE, so at most one row matches.
+     */
+    public Event3 loadByQuestionnaireId(String questionnaireId) {
+        if (questionnaireId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.questionnaireId.eq(questionnaireId)).unique();
+    }
+
+    /**
+     * Deletes the stored questionnaire with the given QUESTIONNAIRE_ID. Returns false when no
+     * such row exists.
+     */
+    public boolean deleteByQuestionnaireId(String questionnaireId) {
+        Event3 existing = loadByQuestionnaireId(questionnaireId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
     }
 
     @Override
@@ -157,6 +189,39 @@
         return rowId;
     }
 
+    /**
+     * Saves the entity by its QUESTIONNAIRE_ID (getTitle). When a row with that value exists, the
+     * entity takes over its _id and the row is updated in place; otherwise the entity is written
+     * with insertOrReplace. Either way the entity's oid holds the row id afterwards, and that id
+     * is returned.
+     */
+    public long saveByQuestionnaireId(Event3 entity) {
+        Event3 existing = loadByQuestionnaireId(entity.getTitle());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        entity.setOid(existing.getOid());
+        update(entity);
+        return entity.getOid();
+    }
+
+    /**
+     * Saves every entity with saveByQuestionnaireId inside one transaction, so either all of them
+     * are stored or, if one fails, none are.
+     */
+    public void saveAllByQuestionnaireId(Iterable<Event3> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Event3 entity : entities) {
+                saveByQuestionnaireId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Event3 entity) {
         if (entity != null) {
